The article list checks almost always stop at the first row or the first case. The click helper can only click row 0, so a screen that always opened its top article, whichever row was tapped, would still pass. Trending clicks in one frame only and compares only two of its three adapters. Near me checks the order and distance text of a single row, and the live feed test follows only the first item that moves in. The tests should be able to click any row, and each list should prove that later rows, later frames and later moves behave like the first.

Today `opensArticle` takes a controller and a `ScoredItem`, always calls `performItemClick(0)`, and then checks two things: the next started activity is `wiki_ArticleTabs`, and the application's global query equals the item's title. Its comment says that callers must pass the adapter's first item. That limit is the weak spot. A click handler that ignored the position and always took `adapter.items.get(0)` would pass every current call, because every current call passes row 0's item.

So the helper needs a row position. I will make it take the adapter and a position, look up `adapter.items.get(pos)` itself, and click that same position. Then the expected title can never drift from the row that was actually clicked. The old way, where the caller passes an item, leaves room for a mismatch between the item and the clicked row. Taking the adapter instead follows how `detail` already works: it takes `(c, adapter, pos)` and builds the row at `pos`. With both helpers shaped alike, the tests read consistently.

Only one caller shape is needed, so I will also add a small helper that clicks row 0 and then row 1. It first asserts that at least two items exist, because `loaded` only guarantees one. It also asserts that the two titles differ. Without that last check, a list whose first two rows named the same article would make the second click prove nothing. Because the global query is overwritten on each click, the check after the row 1 click only passes if the handler really used position 1. For example, with "Paris" at row 0 and some other title at row 1, a handler that always opened row 0 would leave "Paris" as the global query after the second click, and the new assertion would fail. Today nothing in the file would notice.

Each `getNextStartedActivity` call consumes one intent from the shadow, so clicking twice in a row works. The second check reads the intent that the second click started, not a leftover from the first.

The popular test checks `first.order + " views"` for row 0 only. Each row builds its detail from its own item, so I loop from position 1 to the end and check `adapter.items.get(pos).order + " views"` against `detail(c, adapter, pos)`. This catches an adapter that reuses one row's text for the others. After that, the test clicks the first two rows through the new helper. The cached-adapter check after recreation stays as it is.

The trending test walks tf from 0 to 2 but clicks only when `tf == 2`, and at the end it asserts only `assertNotSame(trendingAdapters[0], trendingAdapters[1])`. Frame 2 could share an adapter with either of the others, and frames 0 and 1 are never clicked at all. I will drop the `tf == 2` condition so every frame clicks its first two rows. I will also assert that all three pairs, (0,1), (0,2) and (1,2), are distinct adapters. The per-frame `assertSame(trendingAdapters[tf], adapter)` stays. Together these pin down that each frame has its own slot and its own adapter, and that each one opens the row it is given.

The near me test asserts `adapter.items.get(1).weight >= first.weight` and renders the US and FR detail text for row 0 only. Its comment says that rows are ordered from nearest to farthest, and that holds for the whole list, not only the first pair. So I check every consecutive pair. For the detail text, I loop over every row in both countries, comparing `decimalFormat.format(km * 0.621371192) + " miles away"` under "US" and `decimalFormat.format(km) + " km away"` under "FR", where km is that row's weight. A row with weight 2.0 is still expected to show decimalFormat's rendering of 1.242742384 followed by " miles away". A second row with, say, 3.5 is expected to show the rendering of about 2.17480 miles. Today nothing checks that second row.

Reading the weight into a `double` local gives the same formatted value the current expression gives, whether `weight` is declared float or double. A float is widened before the multiplication in both cases, and `format(double)` receives the same value.

The loops sit inside the existing try, and the finally still restores `LocaleInfo.country`, so a failing row cannot leak "US" or "FR" into later tests. `detail` builds each row with no view to reuse, so every call reads the current country, as the current comment on `detail` relies on. The test then clicks rows 0 and 1 instead of row 0 alone. The list already has a second row, since the current ordering check reads `items.get(1)`.

The live feed test takes `next = pendingItems.lastElement()` before the clock moves. After the first move it checks that `next` sits at index 0 and that pending shrank to `held - 1`. The second move only counts toward the timing. Following the same rule the comment states, that the next item to move in is the last pending element and lands at the top, I record `pendingItems.lastElement()` right after the first move. This is safe because held is greater than 1, so `held - 1` is at least 1 and pending is not empty. After the loop I assert three things: that recorded item is at index 0, `next` has been pushed down to index 1, and pending is at `held - 2`.

For example, with held = 5, pending goes from 5 to 4 after the first move and from 4 to 3 after the second. Index 0 then holds what was last in pending once four remained. The loop still stops after two moves, so no further clock steps can disturb these values. The record is taken on every step while exactly one move has happened, and it stays correct because pending does not change until the next move.

The reply test shows one status-9 message and one other status byte, 5. A handler that cached the first message, or always printed a fixed status, would pass. After the existing checks I reset the byte buffer, send a second status-9 reply with a different text, and expect that text. Then I send status 7 and expect "Failed with status=7". The earlier assertions, including the EOFException toast, stay unchanged. Resetting `b` before writing is needed because the `DataOutputStream` keeps appending to the same buffer, which the test already does between its first two replies.

I leave the failed-picture test alone. It already works on a single item whose reply is matched by its id, and nothing in it is limited to the first row in the same way.

No check becomes looser. Every assertion that exists today still runs, either unchanged or through the new helper, which still asserts the `wiki_ArticleTabs` class and the global query. Everything new is either a second row, a second frame pair, a second move or a second reply. All the calls used already appear in the file: `performItemClick`, `getNextStartedActivity`, `items`, `pendingItems.lastElement`, `weight`, `order`, `decimalFormat.format` and `onRequestDone` with `reply`. So no imports change.

@@ -97,12 +97,23 @@
 		return ((TextView) adapter.getView(pos, null, list(c)).findViewById(R.id.article_detail)).getText().toString();
 	}
 
-	private static void opensArticle(ActivityController<?> c, ScoredItem item) {
-		// Only row 0 is clicked, so callers must pass the adapter's first item.
-		shadowOf(list(c)).performItemClick(0);
+	private static void opensArticle(ActivityController<?> c, ArticleListAdapter adapter, int pos) {
+		// Any row can be clicked. The article expected is the one the adapter holds at that
+		// position, so a screen that always opened its first row fails for pos above 0.
+		ScoredItem item = adapter.items.get(pos);
+		shadowOf(list(c)).performItemClick(pos);
 		Intent next = shadowOf(c.get()).getNextStartedActivity();
 		assertEquals(wiki_ArticleTabs.class.getName(), next.getComponent().getClassName());
 		assertEquals(item.title, wikiApplication.getGlobalQuery());
+	}
+
+	/** Clicks the first and then the second row; each click must open its own article. */
+	private static void opensEachOfTheFirstTwo(ActivityController<?> c, ArticleListAdapter adapter) {
+		assertTrue(adapter.items.size() >= 2);
+		// The two rows must name different articles, or the second click proves nothing.
+		assertTrue(!adapter.items.get(0).title.equals(adapter.items.get(1).title));
+		opensArticle(c, adapter, 0);
+		opensArticle(c, adapter, 1);
 	}
 
 	@Test
@@ -113,7 +124,11 @@
 		assertEquals("Paris", first.title);
 		// A popular row's detail is the item's order value followed by " views".
 		assertEquals(first.order + " views", detail(c, adapter, 0));
-		opensArticle(c, first);
+		// Every row follows the same pattern with its own order value, not only the first.
+		for (int pos = 1; pos < adapter.items.size(); pos++) {
+			assertEquals(adapter.items.get(pos).order + " views", detail(c, adapter, pos));
+		}
+		opensEachOfTheFirstTwo(c, adapter);
 		// recreated: the cached adapter comes back without a new fetch
 		c.pause().stop().destroy();
 		ActivityController<wiki_Popular> again = Robolectric.buildActivity(wiki_Popular.class).setup();
@@ -134,12 +149,13 @@
 			// Each trending screen stores its adapter in the application slot for its own time
 			// frame.
 			assertSame(wikiApplication.trendingAdapters[tf], adapter);
-			if (tf == 2) {
-				opensArticle(c, adapter.items.get(0));
-			}
-		}
-		// The frames must not share one adapter.
+			// Every frame must open the row that is clicked, not only the last frame.
+			opensEachOfTheFirstTwo(c, adapter);
+		}
+		// No two of the three frames may share one adapter.
 		assertNotSame(wikiApplication.trendingAdapters[0], wikiApplication.trendingAdapters[1]);
+		assertNotSame(wikiApplication.trendingAdapters[0], wikiApplication.trendingAdapters[2]);
+		assertNotSame(wikiApplication.trendingAdapters[1], wikiApplication.trendingAdapters[2]);
 	}
 
 	@Test
@@ -155,6 +171,8 @@
 		// The next item to move in is the last pending element, and it lands at the top of the
 		// list.
 		ScoredItem next = adapter.pendingItems.lastElement();
+		// The item that moves in second: the last pending element once the first has moved in.
+		ScoredItem afterNext = null;
 		// the clock in 250 ms steps: the times at which an item moves in
 		java.util.List<Integer> moves = new java.util.ArrayList<>();
 		// The loop moves the clock in 250 ms steps for at most 4 s and stops after two moves. For
@@ -172,11 +190,17 @@
 			if (moves.size() == 1 && adapter.items.size() == 2) {
 				assertSame(next, adapter.items.get(0));
 				assertEquals(held - 1, adapter.pendingItems.size());
+				// held is above 1, so at least one item is still pending here.
+				afterNext = adapter.pendingItems.lastElement();
 			}
 		}
 		assertEquals(2, moves.size());
 		assertTrue(moves.get(0) <= 1500);
 		assertEquals(1500, moves.get(1) - moves.get(0));
+		// The second move also lands at the top and pushes the first mover down to index 1.
+		assertSame(afterNext, adapter.items.get(0));
+		assertSame(next, adapter.items.get(1));
+		assertEquals(held - 2, adapter.pendingItems.size());
 	}
 
 	@Test
@@ -196,21 +220,31 @@
 		ArticleListAdapter adapter = loaded(c);
 		ScoredItem first = adapter.items.get(0);
 		assertEquals("Paris", first.title);
-		// weight is the distance in km, and rows are ordered from nearest to farthest.
-		assertTrue(adapter.items.get(1).weight >= first.weight);
+		// weight is the distance in km, and rows are ordered from nearest to farthest over the
+		// whole list, not only the first pair.
+		for (int pos = 1; pos < adapter.items.size(); pos++) {
+			assertTrue(adapter.items.get(pos).weight >= adapter.items.get(pos - 1).weight);
+		}
 		// LocaleInfo.country is static, so it is restored in finally even when an assertion fails.
 		String country = LocaleInfo.country;
 		try {
 			LocaleInfo.country = "US";
 			// US rows convert km to miles with the factor 0.621371192. For example, a weight of
 			// 2.0 shows decimalFormat's rendering of 1.242742384 followed by " miles away".
-			assertEquals(LocaleInfo.decimalFormat.format(first.weight * 0.621371192) + " miles away", detail(c, adapter, 0));
+			// Every row is checked, since each shows its own weight.
+			for (int pos = 0; pos < adapter.items.size(); pos++) {
+				double km = adapter.items.get(pos).weight;
+				assertEquals(LocaleInfo.decimalFormat.format(km * 0.621371192) + " miles away", detail(c, adapter, pos));
+			}
 			LocaleInfo.country = "FR";
-			assertEquals(LocaleInfo.decimalFormat.format(first.weight) + " km away", detail(c, adapter, 0));
+			for (int pos = 0; pos < adapter.items.size(); pos++) {
+				double km = adapter.items.get(pos).weight;
+				assertEquals(LocaleInfo.decimalFormat.format(km) + " km away", detail(c, adapter, pos));
+			}
 		} finally {
 			LocaleInfo.country = country;
 		}
-		opensArticle(c, first);
+		opensEachOfTheFirstTwo(c, adapter);
 	}
 
 	@Test
@@ -253,6 +287,15 @@
 		// Any other status byte produces the generic "Failed with status=" toast.
 		c.get().onRequestDone(reply(1L, new byte[] { 5 }));
 		assertEquals("Failed with status=5", ShadowToast.getTextOfLatestToast());
+		// A later status 9 reply shows its own text, not the earlier message.
+		b.reset();
+		o.writeByte(9);
+		o.writeUTF("Server says goodbye");
+		c.get().onRequestDone(reply(1L, b.toByteArray()));
+		assertEquals("Server says goodbye", ShadowToast.getTextOfLatestToast());
+		// A different unknown status byte is named as it is, not as the earlier one.
+		c.get().onRequestDone(reply(1L, new byte[] { 7 }));
+		assertEquals("Failed with status=7", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
